Price lookup by quantity only works for products with one, two or three price tiers. With four or more, every count costs 0. A product without tiers also costs 0, unless something has already asked for its tier list.

Any number of tiers should be priced correctly, and without tiers any positive count should cost the product price. Counts of zero or less should always give 0. Unreadable tier text should only fail a lookup that needs it.

Buyers should also be able to learn how many more pieces reach the next price, and what it is, with 0 for both at the last tier.

The heart of the problem is the switch in getPrice. It branches on the size of goods_region_list and has cases for 3, 2 and 1 only. The first tier is parsed before the switch, but a list of four or more matches no case, control falls to the final return, and price still holds the 0 it starts with. A seller who defines a fourth quantity break therefore makes the product look free at every count.

The second gap is the product with no tiers at all. getPrice reads the goods_region_list field directly and returns 0 when it is null or empty. Yet getGoods_region_list builds a single tier from productPrice and min_number in that situation and stores it in the field. So the answer depends on whether somebody has called that getter earlier, which the comment inside the getter openly admits.

That order dependence matters in practice. The shopping bag adapter calls getPrice with the selected count on each item, and the product detail fragment calls initSelectPriceResult, which goes through getPrice too. Whether a dialog has read the tier list first is probably a matter of navigation, and a price should not hinge on that.

For the lookup itself I want one loop in place of the per-size cases. It starts at the first tier and moves up while there is a following tier whose goods number is at or below the count. For two and three tiers this is exactly what the present comparisons say: below number2 gives price1, from number2 up to but not including number3 gives price2, and from number3 on gives price3. Adding a case 4 would only move the cliff to five.

Take tiers (10, 5.0), (50, 4.5), (100, 4.0) and (500, 3.5) with a count of 60. Today size is 4, nothing in the switch applies, and the result is 0. With the loop, 60 reaches 50 but not 100, so it stops on the second tier and returns 4.5. A count of 600 climbs to the last tier and returns 3.5, and a count of 5 stays on the first and returns 5.0.

For the product without tiers, the simplest move would be to have getPrice call getGoods_region_list. I don't like that, because a price query would then write to the field, and a productPrice set afterwards would no longer be picked up. I prefer a private accessor that returns the stored tiers if there are any, and otherwise a fresh one-element list that is not stored. The getter keeps storing its default, so callers that read the list get the same contents as before.

With a null list, productPrice 8.0 and min_number 2, a count of 3 gives 0 today if the getter has not run. Afterwards the lookup works on a default tier with number "2" and price "8.0" and returns 8.0. The first tier's own number is never compared, neither now nor in the loop, so a count of 1 also returns 8.0; a minimum order quantity is not something getPrice enforces.

Both the getter and the lookup need that default tier, so its construction belongs in one private method. The getter's condition also tests that the text of productPrice is not empty. Converting a float to text always yields at least one character, so that test never decides anything, and I can drop it together with the TextUtils import that exists for it.

Next comes the new information for the buyer. Once the loop yields the index of the reached tier, the following tier is simply the next index. getCountToNextPrice subtracts the picked total from that tier's number, and getNextPrice returns its price. With the four tiers above and 12 picked pieces, they give 38 and 4.5. Since the loop only stops at a tier the count has not reached, the difference is always positive when a next tier exists.

When the total already sits in the last tier, or the product has only one, both return 0. A 0 count to go can therefore only mean there is nothing further to reach, which is easy for a screen to test. I base both on the current selection, as initSelectPriceResult does. With nothing picked, the distance is measured from zero, so those tiers give 50 rather than 10: the first price applies to any positive count, so it is not a threshold.

Two edge results shift slightly. A count of zero or less now returns 0 before any tier is looked at. At present a two-tier list whose second number is 0 or lower can return price2 for a count of zero, because the else-if checks only count>=number2. That is malformed data, and nothing picked should cost nothing.

The other shift is in parsing. Today the first tier's number is parsed although it is never compared, and with two or three tiers the second tier's number and price are parsed even if the first price is the answer. A blank number on a single tier therefore throws NumberFormatException for no benefit. In the loop only the numbers needed to find the tier and the price of the chosen one are parsed. Text that is really needed and is not a number still throws, and I don't want to swallow that and show a wrong price.

I leave the assumption of ascending tiers alone. Sorting would change what an unordered list yields today, and the list probably arrives from the server in order already; that still has to be checked, but it is a separate question. The class comment, the note in initSelectPriceResult and the comment on the tier field need to describe the wider rule, since the getter's remark about running first is no longer true.

Tests should pin the boundaries: counts 49, 50, 99 and 100 on three tiers, to show the old answers hold, then 499 and 500 on four. For a product without tiers, getPrice should be checked on a fresh object before the getter is touched, and again after productPrice changes. The next-price pair deserves checks at 12, at exactly 50, at the last tier and with nothing picked. A blank number on a lone tier should no longer throw.

@@ -2,17 +2,18 @@
  * Models one product being picked: its id, names, price and cover image, a list of colours that
  * each hold sizes with picked counts, and a list of quantity price tiers. The selection helpers
  * walk each colour and then its sizes to total the picked count, list the picked colours, or fill
- * parallel order lists. getPrice maps a count to a tier price, and initSelectPriceResult stores
- * that price for the current total in selectPrice. All of this state goes through a Parcel, except
- * each tier's goods id.
+ * parallel order lists. getPrice maps a count to a tier price, or to the product price when there
+ * are no tiers, and initSelectPriceResult stores that price for the current total in selectPrice.
+ * getCountToNextPrice and getNextPrice describe the tier after the one the total has reached. All
+ * of this state goes through a Parcel, except each tier's goods id.
  */
 package com.fenvibex.mobile.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAttribute implements Parcelable {
@@ -40,7 +41,7 @@
 
     public void initSelectPriceResult(){
         // Prices the total picked across all colours and sizes; for example, 12 pieces with tiers
-        // starting at 10 and 50 gives the first tier's price.
+        // starting at 10 and 50 gives the first tier's price, and without tiers productPrice.
         setSelectPrice(getPrice(getSelectedCount()));
     }
 
@@ -51,17 +52,11 @@
 
 
     public List<ProductDetailsEntity.GoodsRegionPrice> getGoods_region_list() {
-        // When no tiers are set, builds a single tier from productPrice and min_number; the text
-        // of a float is never empty, so this runs whenever the list is null or empty.
-        if((goods_region_list==null || goods_region_list.size()==0) && !TextUtils.isEmpty(""+productPrice)){
-            ProductDetailsEntity.GoodsRegionPrice goodsRegionPrice=new ProductDetailsEntity.GoodsRegionPrice();
-            goodsRegionPrice.setGoods_price(""+productPrice);
-            goodsRegionPrice.setGoods_number("" + min_number);
-            goodsRegionPrice.setGoods_id(productId);
-            // The fallback is stored in the field, and getPrice reads that field directly, so
-            // getPrice sees it only after this getter has run once.
+        // When no tiers are set, the default tier is stored in the field and handed out from then
+        // on; getPrice does not depend on this having run.
+        if(goods_region_list==null || goods_region_list.size()==0){
             goods_region_list=new ArrayList<>();
-            goods_region_list.add(goodsRegionPrice);
+            goods_region_list.add(createDefaultTier());
         }
         return goods_region_list;
     }
@@ -71,9 +66,31 @@
     }
 
     /**
-     * Tiers that getPrice reads in list order; may be null.
+     * Tiers in ascending order of goods number; may be null, so prices are looked up through
+     * getPriceTiers.
      */
     private List<ProductDetailsEntity.GoodsRegionPrice> goods_region_list;
+
+    /**
+     * Builds the single tier that stands for a product without tiers.
+     */
+    private ProductDetailsEntity.GoodsRegionPrice createDefaultTier(){
+        ProductDetailsEntity.GoodsRegionPrice goodsRegionPrice=new ProductDetailsEntity.GoodsRegionPrice();
+        goodsRegionPrice.setGoods_price(""+productPrice);
+        goodsRegionPrice.setGoods_number("" + min_number);
+        goodsRegionPrice.setGoods_id(productId);
+        return goodsRegionPrice;
+    }
+
+    /**
+     * Never empty. The default tier is not stored here, so it follows later price changes.
+     */
+    private List<ProductDetailsEntity.GoodsRegionPrice> getPriceTiers(){
+        if(goods_region_list==null || goods_region_list.size()==0){
+            return Collections.singletonList(createDefaultTier());
+        }
+        return goods_region_list;
+    }
 
     public String getProductId() {
         return productId;
@@ -167,6 +184,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells how many more pieces the picked total needs to reach the next tier, or 0 when there is
+     * no further tier. With tiers starting at 10 and 50, 12 picked pieces give 38 and none give 50.
+     */
+    public int getCountToNextPrice(){
+        int count=Math.max(getSelectedCount(),0);
+        List<ProductDetailsEntity.GoodsRegionPrice> tiers=getPriceTiers();
+        int next=findTierIndex(tiers,count)+1;
+        return next<tiers.size() ? getTierNumber(tiers.get(next))-count : 0;
+    }
+
+    /**
+     * Price of the tier that getCountToNextPrice leads to, or 0 when there is no further tier.
+     */
+    public float getNextPrice(){
+        int count=Math.max(getSelectedCount(),0);
+        List<ProductDetailsEntity.GoodsRegionPrice> tiers=getPriceTiers();
+        int next=findTierIndex(tiers,count)+1;
+        return next<tiers.size() ? getTierPrice(tiers.get(next)) : 0;
     }
 
     /**
@@ -286,59 +324,36 @@
     };
 
     /**
-     * Picks the tier price for count from up to three tiers, and the comparisons treat the tiers
-     * as ascending by goods number. number1 is parsed but never compared, so any positive count
-     * below the second tier's number gets the first price. With tiers (10, 5.0), (50, 4.5), (100,
-     * 4.0): count 5 gives 5.0, count 60 gives 4.5 and count 120 gives 4.0. A count of 0 or less, a
-     * null or empty list, or more than three tiers gives 0, and text that is not a number throws
-     * from parseInt or parseFloat.
+     * Picks the tier price for count from any number of tiers. With tiers (10, 5.0), (50, 4.5),
+     * (100, 4.0), (500, 3.5): count 5 gives 5.0, count 60 gives 4.5 and count 600 gives 3.5.
+     * Without tiers any positive count gives productPrice. A count of 0 or less gives 0, and text
+     * that is not a number throws from parseInt or parseFloat if the lookup needs it.
      */
     public float getPrice(int count){
-        float price=0;
-        if(goods_region_list==null)
+        if(count<=0){
             return 0;
-        int size=goods_region_list.size();
-        if(size==0){
-            return 0;
-        }
-        int number1=0,number2=0,number3=0;
-        float price1=0,price2=0,price3=0;
-        number1=Integer.parseInt(goods_region_list.get(0).getGoods_number());
-        price1=Float.parseFloat(goods_region_list.get(0).getGoods_price());
-
-        switch (size){
-            case 3:
-                number2=Integer.parseInt(goods_region_list.get(1).getGoods_number());
-                price2=Float.parseFloat(goods_region_list.get(1).getGoods_price());
-                if(count> 0 && count < number2){
-                    return price1;
-                }else if(count>=number2){
-                    number3=Integer.parseInt(goods_region_list.get(2).getGoods_number());
-                    if(count>=number2 && count<number3){
-                        return price2;
-                    }else{
-                        price3=Float.parseFloat(goods_region_list.get(2).getGoods_price());
-                        return price3;
-                    }
-                }
-                // Reached only when count is 0 or less.
-                break;
-            case 2:
-                number2=Integer.parseInt(goods_region_list.get(1).getGoods_number());
-                price2=Float.parseFloat(goods_region_list.get(1).getGoods_price());
-                if(count> 0 && count < number2){
-                    return price1;
-                }else if(count>=number2){
-                    return price2;
-                }
-                break;
-            case 1:
-                // A single tier applies to any positive count, whatever its goods number.
-                if(count> 0){
-                    return price1;
-                }
-        }
-        // Still 0 here: a count of 0 or less, or a list of more than three tiers.
-        return price;
+        }
+        List<ProductDetailsEntity.GoodsRegionPrice> tiers=getPriceTiers();
+        return getTierPrice(tiers.get(findTierIndex(tiers,count)));
+    }
+
+    /**
+     * Index of the last tier that count reaches, walking up from the first. The first tier's own
+     * number is not compared, so a count below it still gets index 0.
+     */
+    private static int findTierIndex(List<ProductDetailsEntity.GoodsRegionPrice> tiers,int count){
+        int index=0;
+        while(index+1<tiers.size() && count>=getTierNumber(tiers.get(index+1))){
+            index++;
+        }
+        return index;
+    }
+
+    private static int getTierNumber(ProductDetailsEntity.GoodsRegionPrice tier){
+        return Integer.parseInt(tier.getGoods_number());
+    }
+
+    private static float getTierPrice(ProductDetailsEntity.GoodsRegionPrice tier){
+        return Float.parseFloat(tier.getGoods_price());
     }
 }
